The update-check tests cover only a first check against an empty store: a later date, the built-in date, a non-date body and a 500 reply. Nothing shows that a stored date becomes the mark for the next check, that an even later date replaces it, or that an older reply leaves it alone. An unreachable update server is not covered either, and no test confirms the worker asks the server exactly once per run. These are the everyday paths of the periodic check, so they should be pinned down.

Today the helper `check` opens a local `HttpServer` that answers every request with one status and body. It points `DateWorker.mRequestQueue` at that server through a `HurlStack` URL rewriter and calls `doWork()`. It then idles the main looper until the request-finished listener fires. The tests built on it run on a clean preference store. The later-date test expects "07/02/2020 10:58" to be stored and notification 999 to be posted. The other test sends three replies, "06/02/2020 10:58", "pronto" and a 500 carrying the later date, and expects nothing stored and nothing posted.

What is missing is the second run. The worker stores the reply under "lastupdate", so that stored value is probably what the next periodic run compares against. No test exercises that. A worker that always compared against its built-in date would pass every current test. It would then post the same notice again on every periodic run once a new date had appeared. The reverse direction is untested too: a stored date, then a reply that is later still, should replace it and notify again.

A network failure is the other gap. The 500 case runs through Volley's error path with a real HTTP reply. A refused connection also fails before any reply exists, and that is a common state for a phone in the field. Nothing shows that the worker survives it, returns success, and leaves the store untouched.

The helper also never checks how many requests the server sees. A worker that fired the request twice, or one that never reached the server because the rewriter was bypassed, would look the same to the current assertions as long as the finished listener fired.

I want to keep `check(int, String)` with its signature and its behaviour for the existing tests. Its worker-and-queue half moves into a new method that takes the target URL. That half builds the worker, installs a fresh `RequestQueue` with `NoCache`, adds the finished listener, calls `doWork()`, checks with `assertSame` that a second worker reuses the queue, waits up to 500 rounds of 10 ms while idling the main looper, stops the queue, and asserts that the request finished. `check` keeps the server setup and the `finally` that stops the server. An unreachable variant can then reuse the same runner and point it at a port where nothing listens.

An alternative would be a flag on `check` that skips starting the server, or a magic status value. Both would make the existing calls harder to read. `HttpServer.stop` on a server that was never started is also a path the file does not use yet. For the unreachable case, the helper instead creates and starts a server, reads its port, and stops it straight away. That is the same start-and-stop sequence `check` already runs, so nothing new is relied on. The worker's request then goes to a closed port on 127.0.0.1 and the connection is refused. Another process could grab that port in the meantime, but on a loopback test run that is negligible.

For the request count, the server handler increments an `AtomicInteger` before sending its headers. `check` asserts the count is exactly 1 after the runner returns. The runner only returns after the finished listener has fired, and by then the client has read the response, so the increment has already happened. The atomic also keeps the read safe across the server thread and the test thread. This sharpens all existing `check` calls, including the three in the error test. Each of them should reach the server once.

The listener comment in the runner now has to say that refused connections end the wait too. Volley reports a failed connection through the same finish path as an error reply, so `finished` is set in that case as well. The header comment at the top of the class says the helper serves one fixed reply. It gets a clause for the unreachable helper, so it stays true.

To seed a stored date without a prior network round, I add a small helper next to `lastUpdate`. It writes "lastupdate" into the default shared preferences with `commit()`. `commit()` rather than `apply()` makes sure the value is on disk before the worker reads it. The worker probably reads the same default preferences, since `lastUpdate` already reads the stored value from there.

The new cases follow. First: check "07/02/2020 10:58", clear the notices with `cancelAll()`, then check the same date again and then "06/02/2020 11:00". Today, if the worker compares against the stored date, the second and third runs post nothing and "lastupdate" stays "07/02/2020 10:58". If it compared only against the built-in 06/02/2020 10:58, both would post notice 999 again, and the third would even overwrite the stored value with "06/02/2020 11:00". I chose 11:00 on 06/02 on purpose. It is later than the built-in 10:58 but earlier than the stored date, so it can only be held back by the stored mark.

Second: store "07/02/2020 10:58", reply "08/02/2020 10:58". The expected outcome is "08/02/2020 10:58" stored and notice 999 present. Third: store "08/02/2020 10:58", reply "07/02/2020 10:58". The store should keep "08/02/2020 10:58" and no notice should appear. All these dates keep their order whether the worker reads them day-first or month-first, so the tests do not hinge on the parse pattern.

For the unreachable server there are two cases. On a clean store, `unreachable()` should return `Result.success()`, `lastUpdate()` should stay null, and the notification manager should hold nothing. With "07/02/2020 10:58" already stored, an unreachable run should leave that value in place. A network failure must never wipe or alter what an earlier good check found.

The existing assertions all stay as they are: the later-date notice fields, the exact flag pair on the content intent, and the `assertSame` on the reused queue. The single-request count is an added check, and nothing is loosened.

The `doWork()` result is still taken before the wait loop, as today. So the success result for the unreachable case reflects that the worker enqueued the request without throwing. The store and notice assertions then cover what happened once the failure came back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests covering how the app is launched and how DateWorker handles update replies.
  * The check helper serves one fixed reply from a local HTTP server and routes the worker's static
- * request queue to it. The later tests then read the stored "lastupdate" preference and the
+ * request queue to it; the unreachable helper routes the queue to a local port where nothing
+ * listens. The later tests then read the stored "lastupdate" preference and the
  * notification with id 999.
  */
 package com.dd20;
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DD20Test {
@@ -68,7 +70,11 @@
     /** Runs a DateWorker against a local update server until the server's reply is handled. */
     private Result check(int status, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests the server answers, so a worker that asks twice, or never reaches
+        // the server, fails the check.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // The length is given in chars but the body is sent as UTF-8 bytes; the two match only
             // for ASCII bodies, as all bodies here are.
             exchange.sendResponseHeaders(status, body.length());
@@ -77,31 +83,8 @@
         });
         server.start();
         try {
-            String local = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            DateWorker worker = TestWorkerBuilder.from(context, DateWorker.class,
-                    Executors.newSingleThreadExecutor()).build();
-            // The URL rewriter sends every request to the local server, whatever URL the worker
-            // builds, and NoCache keeps one test's reply out of the next.
-            DateWorker.mRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack(url -> local)));
-            DateWorker.mRequestQueue.start();
-            AtomicBoolean finished = new AtomicBoolean();
-            // The listener fires for both successful and failed replies, so the error case also
-            // ends the wait.
-            DateWorker.mRequestQueue.addRequestFinishedListener(request -> finished.set(true));
-            Result result = worker.doWork();
-            // The next periodic run reuses this queue rather than starting new threads.
-            assertSame(DateWorker.mRequestQueue, TestWorkerBuilder.from(context, DateWorker.class,
-                    Executors.newSingleThreadExecutor()).build().getRequestQueue());
-            // Waits at most 500 rounds of 10 ms, about 5 s. Each round idles the main looper,
-            // because Volley hands responses to that looper and they are not handled until it
-            // runs.
-            for (int i = 0; i < 500 && !finished.get(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Stops the queue's threads so they do not outlive this test.
-            DateWorker.mRequestQueue.stop();
-            assertTrue(finished.get());
+            Result result = run("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            assertEquals(1, hits.get());
             return result;
         } finally {
             // Runs even when an assertion fails, so the port is always freed.
@@ -109,11 +92,56 @@
         }
     }
 
+    /** Runs a DateWorker against a local port where no server listens, until the failure is handled. */
+    private Result unreachable() throws Exception {
+        // Starts a server only to get a free port, then stops it at once so connections to that
+        // port are refused.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        return run("http://127.0.0.1:" + port + "/");
+    }
+
+    /** Runs a DateWorker with every request sent to the given URL, until the request finishes. */
+    private Result run(String local) throws Exception {
+        DateWorker worker = TestWorkerBuilder.from(context, DateWorker.class,
+                Executors.newSingleThreadExecutor()).build();
+        // The URL rewriter sends every request to the given URL, whatever URL the worker
+        // builds, and NoCache keeps one test's reply out of the next.
+        DateWorker.mRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack(url -> local)));
+        DateWorker.mRequestQueue.start();
+        AtomicBoolean finished = new AtomicBoolean();
+        // The listener fires for successful replies, failed replies and refused connections
+        // alike, so every case ends the wait.
+        DateWorker.mRequestQueue.addRequestFinishedListener(request -> finished.set(true));
+        Result result = worker.doWork();
+        // The next periodic run reuses this queue rather than starting new threads.
+        assertSame(DateWorker.mRequestQueue, TestWorkerBuilder.from(context, DateWorker.class,
+                Executors.newSingleThreadExecutor()).build().getRequestQueue());
+        // Waits at most 500 rounds of 10 ms, about 5 s. Each round idles the main looper,
+        // because Volley hands responses to that looper and they are not handled until it
+        // runs.
+        for (int i = 0; i < 500 && !finished.get(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Stops the queue's threads so they do not outlive this test.
+        DateWorker.mRequestQueue.stop();
+        assertTrue(finished.get());
+        return result;
+    }
+
     /**
      * Returns null when no date has been stored.
      */
     private String lastUpdate() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("lastupdate", null);
+    }
+
+    /** Stores a date as if an earlier check had found it. */
+    private void storeUpdate(String date) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lastupdate", date).commit();
     }
 
     @Test
@@ -133,6 +161,40 @@
     }
 
     @Test
+    public void storedDateBecomesTheMarkForLaterChecks() throws Exception {
+        assertEquals(Result.success(), check(200, "07/02/2020 10:58"));
+        notices.cancelAll();
+
+        // 06/02/2020 11:00 is later than 06/02/2020 10:58 but earlier than the stored date, so
+        // only the stored date can hold it back.
+        assertEquals(Result.success(), check(200, "07/02/2020 10:58"));
+        assertEquals(Result.success(), check(200, "06/02/2020 11:00"));
+
+        assertEquals("07/02/2020 10:58", lastUpdate());
+        assertEquals(0, shadowOf(notices).size());
+    }
+
+    @Test
+    public void evenLaterDateReplacesStoredOneAndPostsNotice() throws Exception {
+        storeUpdate("07/02/2020 10:58");
+
+        assertEquals(Result.success(), check(200, "08/02/2020 10:58"));
+
+        assertEquals("08/02/2020 10:58", lastUpdate());
+        assertNotNull(shadowOf(notices).getNotification(999));
+    }
+
+    @Test
+    public void laterStoredDateHoldsBackAnOlderReply() throws Exception {
+        storeUpdate("08/02/2020 10:58");
+
+        assertEquals(Result.success(), check(200, "07/02/2020 10:58"));
+
+        assertEquals("08/02/2020 10:58", lastUpdate());
+        assertEquals(0, shadowOf(notices).size());
+    }
+
+    @Test
     public void equalDateBadReplyOrServerErrorStoreAndPostNothing() throws Exception {
         // Each of these replies still counts as success: one dated 06/02/2020 10:58, one that is
         // not a date, and a 500 status whose body holds the later date.
@@ -143,4 +205,22 @@
         assertNull(lastUpdate());
         assertEquals(0, shadowOf(notices).size());
     }
+
+    @Test
+    public void unreachableServerStoresAndPostsNothing() throws Exception {
+        assertEquals(Result.success(), unreachable());
+
+        assertNull(lastUpdate());
+        assertEquals(0, shadowOf(notices).size());
+    }
+
+    @Test
+    public void unreachableServerKeepsStoredDate() throws Exception {
+        storeUpdate("07/02/2020 10:58");
+
+        assertEquals(Result.success(), unreachable());
+
+        assertEquals("07/02/2020 10:58", lastUpdate());
+        assertEquals(0, shadowOf(notices).size());
+    }
 }
